The WADL test turns the status of an order into a plain string before it validates the sample request, so nothing checks that the enumeration restricts requests. Cover the unmodified shop model too, so that a generator losing that restriction is noticed.

The test of the WSDL and WADL output starts from the exporting shop model and immediately sets the type name of one attribute to String. Its comment gives the reason: the samples write "?" for every value, and the enumeration of Order.status does not take that. This is sensible for showing that a sample is otherwise valid, but it means the enumeration is gone before anything is generated. If the generator wrote status as an unrestricted string, that test would have no way to tell.

I want a separate test that leaves the model as it comes and validates the WADL's own sample request against the schema its grammars include. The sample already carries a value the enumeration must refuse, so I need no handwritten request and no guess about element namespaces or permitted literals. Dropping the String override from the existing test is not an option, because its positive check depends on it. The two cases complement each other: same model and same kind of sample, differing only in the type of status.

With the override in place, a status of "?" is just a string and is acceptable. With the enumeration kept, the same "?" should be refused with a SAXException. If the restriction were lost in the schema, validation would return normally and the new assertion would fail, which is exactly the signal missing today.

A bare expectation of SAXException could pass for the wrong reason, for instance when the schema itself does not load. I therefore build the validator before the assertion, so a broken schema surfaces as an error of the test. I also require the refusal to mention "?", since the validator normally quotes the offending value, whereas a complaint about a misplaced element would not. I avoid comparing the full message, because its wording belongs to the XML library. The summary at the top of the class speaks of one test and the other, so it has to account for the third case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop model from the XSD generator tests, marks its first rule for a WSDL operation
  * and runs the web service generator into a temporary folder. One test parses the WSDL and WADL it
- * writes and validates requests against the schemas they point to. The other makes an input class
- * non-creatable and expects generation to stop before any WSDL file exists.
+ * writes and validates requests against the schemas they point to. Another keeps the enumeration
+ * of Order.status and expects the WADL's schema to refuse the sample's "?". The last makes an
+ * input class non-creatable and expects generation to stop before any WSDL file exists.
  */
 package com.zenraren.core.rules.webservice.generator;
 
@@ -29,11 +30,13 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 class WebServiceGeneratorTest {
 
@@ -55,6 +58,22 @@
 		configuration.setGenerateWsdlOperation(true);
 		check.getRuleEnvironmentConfigurations().add(configuration);
 		return model;
+	}
+
+	@Test
+	void wadlSchemaRefusesAStatusOutsideTheEnumeration() throws Exception {
+		RuleModel model = modelExportingCheck();
+		new WebServiceGenerator().generate(model, "1.0.0", dir, XsdConfiguration.forModel(model));
+
+		Document wadl = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve("Shop.wadl").toFile());
+		String sampleRequest = wadl.getElementsByTagName("doc").item(1).getTextContent();
+		String grammar = ((Element) wadl.getElementsByTagName("include").item(0)).getAttribute("href");
+		// built outside the assertion, so that a schema that does not load is not taken for a refusal
+		Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+				.newSchema(dir.resolve(grammar).toFile()).newValidator();
+		SAXException refusal = assertThrows(SAXException.class,
+				() -> validator.validate(new StreamSource(new StringReader(sampleRequest))));
+		assertTrue(refusal.getMessage().contains("?"), refusal.getMessage());
 	}
 
 	@Test
